The promo code screen can show a state that does not match what is really happening. If the process is killed while a code is being activated, the restored screen still shows loading, although no request is running. A second tap on apply starts a parallel activation. A result that arrives after the user has typed another code wipes that code or shows an error that belongs to the old one, and an old error also stays next to a newly typed code.

Loading, errors and clearing of the input should always correspond to the code they concern, with at most one activation at a time.

The whole screen lives in one `PromoCodeModel` stored under `KEY_STATE` in the `SavedStateHandle`. That suits the typed code and the dialog flags, because they are still valid after the process has been recreated. It does not suit `isLoading`, which describes a request owned by this particular ViewModel instance. The handle restores the flag, but nothing restores the subscription behind it.

The restored case is the worst one, because nothing ends it. Suppose the saved model has `promoCode` "ABC" and `isLoading` true. Today the new instance publishes exactly that model. Only the success and failure callbacks of `applyPromoCode` set `isLoading` to false, and neither will run unless another activation is started. If the screen disables its apply button while loading, which is probable, the user cannot start one. With the change, the new instance publishes "ABC" with `isLoading` false, and the user can apply again.

I consider restarting the interrupted activation automatically, but I decide against it. The server may already have accepted the first request before the process died, so a silent repeat could greet the user with a failure they did not ask for. Clearing the loading flag and keeping the code leaves that decision to the user. An `init` block directly after `state` is the right place: it runs once per instance, after the flow exists and before any event can arrive. A configuration change keeps the same ViewModel, so it does not disturb a request that is really running.

Once a restored flag is cleared, `isLoading` is a reliable sign that this instance has an activation running, so I can use it as the guard against a second tap. Today each `OnApplyClick` subscribes anew. With two quick taps on "ABC", both requests go out. If the first succeeds and the second is refused because the code is already used, the model ends up with a coupon and a `throwable` together. Returning early from `applyPromoCode` while `isLoading` is true avoids this without a separate field that would have to be kept in step.

The guard depends on the flag being set before a second tap is handled. The existing `doOnSubscribe` stands after `observeOn`, so its action runs during the `subscribe` call, on the thread that makes that call. Click events probably arrive on the main thread, so the flag is already true when `obtainEvent` returns from the first click. I therefore leave that step as it is. Setting the flag earlier would even be worse, because an exception thrown while the request is being built would leave it true.

The next problem is that the callbacks treat the current input as if it were the submitted code. The success callback always sets `promoCode` to an empty string, yet `OnPromoCodeChange` and `ShowInputDialog` can replace the code while the request runs. If the user submits "ABC" and types "XYZ" before the coupon arrives, the present code erases "XYZ". With the change, the trimmed code is captured at submission and compared with the input when the result arrives. The model then holds the coupon for "ABC" and still has "XYZ" in `promoCode`.

A success still closes the input dialog in every case, as it does today. Keeping it open when the text has changed is tempting, but then the input dialog and the success dialog would both be requested at once, and I do not want to introduce that combination. Keeping the text is enough, since the user loses nothing that was typed.

Failures need the matching rule. If "ABC" is refused while the input already reads "XYZ", the present code places the error next to "XYZ", which has never been tried. The new failure handling ends loading in both cases, but stores the error only when the input still holds the submitted code. Dropping the error for a code the user has already replaced loses little, because the next step is to apply the new one. Merely hiding the dialog does not touch `promoCode`, so a failure that arrives after `HideInputDialog` is still stored.

The same mismatch exists without any request running. After "ABC" fails, `OnPromoCodeChange` copies only the new text and leaves `throwable` alone, so the error for "ABC" remains beside "ABD". `ShowInputDialog` behaves the same way when it brings another code. Both events should replace the code through one shared step that also drops an error belonging to a different code. `OnErrorChange` remains the explicit way to set or dismiss the error.

All of these comparisons should ignore surrounding whitespace, because the request is sent with the trimmed code. If the input is "ABC " and "ABC" is submitted, success must still clear the field, and a failure must still be shown. Likewise, adding a trailing space after a failure is not a new code, so the error stays. I leave letter case significant, since I have no basis here for assuming that the server ignores it.

I prefer small private functions on `PromoCodeModel` to cancelling the running request whenever the text changes. Cancelling locally does not undo an activation that the server has already processed, and the user would then never see the coupon. The coupon itself can stay in the subscribing lambda, so the helpers only decide about loading, the dialog, the text and the error. The saved model keeps its type and its key, and the comments on the key and on the prefill need to mention that a restored loading flag is not kept.

Tests should build the ViewModel from a handle that contains a loading model and check that only `isLoading` changes. With a controllable result source, they should check that two apply events reach the repository once, and that a new apply works after the first has ended. Further cases should change "ABC" to "XYZ" in flight and deliver a success and then, separately, a failure. A final pair should pin the whitespace rule: "ABC " is cleared on success, and an error survives an added space but not a changed letter.

@@ -20,6 +20,9 @@
 
 /**
  * ViewModel of the promo code screen.
+ *
+ * At most one activation runs at a time. Its result is matched with the code it was started for, so
+ * a code entered in the meantime is neither erased nor shown with an error of the previous one.
  *
  * @property brokerRepository Broker repository.
  * @property kycInteractor KYC interactor.
@@ -60,7 +63,8 @@
     private const val KEY_PREFILL = "EXTRA_PROMO_CODE"
 
     /**
-     * Saved state key used to store mutable promo screen state.
+     * Saved state key used to store mutable promo screen state. The loading flag in it is only
+     * meaningful to the instance that set it, because a running activation is not restored.
      */
     private const val KEY_STATE = "KEY_STATE"
   }
@@ -72,8 +76,9 @@
 
   /**
    * This is null when the activity is opened without a prefill. The prefill only seeds the state
-   * below when KEY_STATE holds nothing yet, so after a restore the saved model is kept. For
-   * example, "ABC" gives promoCode "ABC" with isPromoExpanded true, and " " gives " " with false.
+   * below when KEY_STATE holds nothing yet, so after a restore the saved model is kept, except for
+   * its loading flag. For example, "ABC" gives promoCode "ABC" with showInputDialog true, and " "
+   * gives " " with false.
    */
   private val promoCodeFromIntent: String? = savedStateHandle[KEY_PREFILL]
 
@@ -84,15 +89,56 @@
     promoCode = promoCodeFromIntent.orEmpty(),
     showInputDialog = !promoCodeFromIntent.isNullOrBlank()))
 
+  init {
+    // A restored model may have been saved in the middle of an activation. That request ended with
+    // the previous process, so nothing would ever reset the flag. The activation is not repeated
+    // here, because the server may have accepted it already; the code stays for the user to apply.
+    if (state.value.isLoading) {
+      update { it.copy(isLoading = false) }
+    }
+  }
+
   private fun update(change: (PromoCodeModel) -> PromoCodeModel) {
     savedStateHandle[KEY_STATE] = change(state.value)
   }
 
+  /**
+   * Tells whether the input holds [code]. Surrounding whitespace is ignored, as it is not sent.
+   */
+  private fun PromoCodeModel.holdsCode(code: String): Boolean = promoCode.trim() == code.trim()
+
+  /**
+   * Puts [newCode] into the input and drops an error that belongs to a different code.
+   */
+  private fun PromoCodeModel.withPromoCode(newCode: String): PromoCodeModel = copy(
+    promoCode = newCode,
+    throwable = throwable.takeIf { holdsCode(newCode) },
+  )
+
+  /**
+   * Ends a successful activation of [submittedCode]. The input is cleared only if it still holds
+   * that code.
+   */
+  private fun PromoCodeModel.afterSuccess(submittedCode: String): PromoCodeModel = copy(
+    isLoading = false,
+    showInputDialog = false,
+    promoCode = if (holdsCode(submittedCode)) "" else promoCode,
+  )
+
+  /**
+   * Ends a failed activation of [submittedCode]. The [error] is shown only if the input still holds
+   * that code.
+   */
+  private fun PromoCodeModel.afterFailure(submittedCode: String, error: Throwable): PromoCodeModel = copy(
+    isLoading = false,
+    throwable = if (holdsCode(submittedCode)) error else throwable,
+  )
+
   override fun obtainEvent(event: PromoCodeEvent) {
     when (event) {
-      is PromoCodeEvent.ShowInputDialog -> update { it.copy(showInputDialog = true, promoCode = event.promoCode) }
+      is PromoCodeEvent.ShowInputDialog -> update { it.withPromoCode(event.promoCode).copy(showInputDialog = true) }
       PromoCodeEvent.HideInputDialog -> update { it.copy(showInputDialog = false) }
-      is PromoCodeEvent.OnPromoCodeChange -> update { it.copy(promoCode = event.promoCode) }
+      is PromoCodeEvent.OnPromoCodeChange -> update { it.withPromoCode(event.promoCode) }
       is PromoCodeEvent.OnErrorChange -> update { it.copy(throwable = event.throwable) }
       PromoCodeEvent.HideSuccessDialog -> update { it.copy(coupon = null) }
       PromoCodeEvent.OnApplyClick -> applyPromoCode()
@@ -103,17 +149,20 @@
 
   /**
    * Activates the entered code for the source the screen was opened from; the coupon shows the
-   * success dialog, a failure the error.
+   * success dialog, a failure the error. Does nothing while another activation is running.
    */
   private fun applyPromoCode() {
+    if (state.value.isLoading) return
+    // The input may change before the result arrives, so the submitted code is remembered.
+    val submittedCode = state.value.promoCode.trim()
     addDisposable(
-      brokerRepository.applyPromoCode(state.value.promoCode.trim(), promoCodeSource ?: PromoCodeSource.MANUAL)
+      brokerRepository.applyPromoCode(submittedCode, promoCodeSource ?: PromoCodeSource.MANUAL)
         .subscribeOn(schedulersProvider.ioScheduler)
         .observeOn(schedulersProvider.mainScheduler)
         .doOnSubscribe { update { it.copy(isLoading = true, throwable = null) } }
         .subscribe(
-          { coupon -> update { it.copy(isLoading = false, showInputDialog = false, promoCode = "", coupon = coupon) } },
-          { error -> update { it.copy(isLoading = false, throwable = error) } },
+          { coupon -> update { it.afterSuccess(submittedCode).copy(coupon = coupon) } },
+          { error -> update { it.afterFailure(submittedCode, error) } },
         )
     )
   }
